The follow-up plan screen is meant to leave at once when it has no patient id, but it only does so for a blank one. A missing id turns into the text "null" and opens tabs for a patient who does not exist. Having no arguments at all ends in a crash. A missing id should be treated like a blank one, and no plan pages should be built in either case.

The blank check in initBundle is there to leave the screen when there is no plan to show, but it misses the most obvious case. The id is read through a string template around getString("patient_id"). When the key is absent, getString returns null and the template turns that into the four-letter string "null". That string is not blank, so navigateBack is not called, and initView passes "null" to initPatientPlan as if it were a real id.

Two more gaps have the same root. The whole body of initBundle sits inside arguments?.let, so with null arguments nothing is assigned and nothing navigates back. initView then reads patientUserId, which the header comment describes as lateinit, and the read throws UninitializedPropertyAccessException. And when the id really is blank, initBundle calls navigateBack but nothing tells initView about it, so initView still sets up the tabs and the pager with the blank id while the screen is on its way out.

I want one rule: a missing id is an empty id. Reading it as arguments?.getString("patient_id").orEmpty() covers null arguments and an absent key in one expression, and it always assigns patientUserId, so the lateinit read is safe. Comparing the result with "null" would also catch the absent key, but it would keep the misleading conversion and do nothing for null arguments. After navigateBack, initBundle returns, so teamId is not copied for a screen that is leaving. In initView I check the same isBlank condition after the toolbar is set up and before the tabs are. I keep the toolbar call ahead of the check so that the title and back button are still in place if the screen stays up briefly. A separate flag in the view model would only duplicate what patientUserId already says.

Take a bundle without "patient_id". Today patientUserId becomes "null", isBlank is false, and pages are built for "null". With the new code it becomes "", navigateBack runs once and no pages are built. Take a bundle with "patient_id" set to "42" and "teamId" set to "7". Both before and after, the view model holds "42" and "7", and initPatientPlan receives both. A bundle with "42" and no team entry still leaves teamId untouched. An id stored under the key as something other than a string also makes getString return null, so it now leaves the screen too.

The header comment says that initView hands both ids to the pages, which no longer holds for a blank id, so it needs to describe that case. A test should pin down null arguments, an absent key and a blank id: each should navigate back and leave the pager without pages. A normal id, with and without a team, should still reach the pages unchanged. I still have to check that navigateBack copes with being called while the fragment is being set up, although the blank case already relies on that today.

@@ -2,8 +2,9 @@
  * Opens a patient's follow-up plan screen as a toolbar over tabs backed by a ViewPager2. The
  * caller uses newInstance, which puts the patient id and an optional team id into a bundle and
  * navigates here. initBundle copies them into the view model, and initView then hands both to the
- * pager pages. The ids must already be stored when initView runs, because the pages are built from
- * patientUserId, which is lateinit.
+ * pager pages. When the patient id is missing or blank, initBundle leaves the screen and initView
+ * builds no pages. patientUserId must already be stored when initView runs, even if only as an
+ * empty string, because it is lateinit.
  */
 package com.evtalix.app.screens.patient.plan
 
@@ -28,13 +29,16 @@
  */
 class PatientPlanMainFragment : BaseVmFragment<PatientPlanMainViewModel>() {
     override fun initBundle(arguments: Bundle?) {
-        arguments?.let {
-            this.viewModel.patientUserId = "${it.getString("patient_id")}"
-            // A blank patient id means there is no plan to show, so the screen leaves right away.
-            if (this.viewModel.patientUserId.isBlank()) nav().navigateBack()
-            // Without a "teamId" entry, the view model's teamId stays null.
-            it.getString("teamId")?.let { teamId -> this.viewModel.teamId = teamId }
+        // Missing arguments or a missing entry count as a blank id. The id is stored in every case,
+        // because initView reads it.
+        this.viewModel.patientUserId = arguments?.getString("patient_id").orEmpty()
+        // A blank patient id means there is no plan to show, so the screen leaves right away.
+        if (this.viewModel.patientUserId.isBlank()) {
+            nav().navigateBack()
+            return
         }
+        // Without a "teamId" entry, the view model's teamId stays null.
+        arguments?.getString("teamId")?.let { teamId -> this.viewModel.teamId = teamId }
     }
 
     companion object {
@@ -59,6 +63,8 @@
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .initBack("随访记录", requireView().findViewById<TextView>(R.id.mainTitle), nav())
+        // initBundle is already leaving the screen in this case, so no pages are built for it.
+        if (this.viewModel.patientUserId.isBlank()) return
         requireView().findViewById<TTabLayout>(R.id.topTabLayout).init(
             tabs = initPatientPlanTab(),
             viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
